The three nested entry types in the course model each repeat, field by field, the same six bookkeeping fields: the record id, the delete flag, and who created or last changed the record and when. The standards and chapter entries also both repeat the item id, item name and source type. Every copy has its own JSON binding, so keeping them in step depends on care alone. The shared fields should be declared once. Parsing, the JSON produced, and the way callers read these fields must stay exactly as they are.

Right now SportStandardsListDTO, SportChapterListDTO and CoachListDTO each extend CanCopyModel directly and each declares its own id, delFlag, createDate, createOperator, modifiedDate and modifiedOperator. Every one of these sits under a @JSONField whose name matches the field. On top of that, SportStandardsListDTO and SportChapterListDTO each declare itemId, itemName and sourceType. The same block appears three times, in two different orders: the standards entry puts delFlag before createDate, while the chapter and coach entries list the fields alphabetically. That is about as much copying as the file does.

The cost is drift. If the server renames or adds an audit key, someone has to change three places, and nothing checks that they all got it. Because the copies are in different orders, it is hard to see at a glance that they really are the same block.

The idiom I want instead is plain inheritance inside the file. I'll add a public static abstract nested class, RecordDTO, that extends CanCopyModel and holds the six bookkeeping fields with the same @JSONField names. A second one, ItemRecordDTO, extends RecordDTO and adds itemId, itemName and sourceType. Then SportStandardsListDTO and SportChapterListDTO extend ItemRecordDTO, CoachListDTO extends RecordDTO, and their own copies of those fields go away.

I keep the annotations on the moved fields and don't drop them as redundant. That matters on Android. Fastjson reads the name from the annotation, so the binding survives any field renaming a release build might apply. Without the annotation it would fall back to the bare field name. Keeping them also means a global naming strategy, if one is ever set, cannot reach these fields.

I also looked at removing the annotations everywhere as the cleanup, since they only repeat the field names. For the reason above, that is a behaviour risk rather than a tidy-up. The duplication of whole field blocks is the part that actually invites mistakes.

The top-level CourseOrgModel has the same six fields, but it stays as it is. A class cannot extend one of its own member classes, because javac reports that as cyclic inheritance. Pulling the base out into its own file is outside this one class's scope. It would also tempt sharing with the activity model, and both the file header and the standards Javadoc say that must not happen. Those comments stay true: the new bases are nested here and nothing outside uses them. The header line saying each field is bound to the JSON key of the same name also stays true, because every moved field keeps its @JSONField with an identical name.

Both bases are public. Callers read fields through the DTO types, for example model.coachList.get(i).coachName today, and probably item ids or chapter titles elsewhere. Public inherited fields are reached exactly as declared ones were. Making the bases public also keeps fastjson's reflective writes legal across packages. A public field inside a package-private class can fail reflective access from the library's package unless it is forced accessible.

Both bases are abstract, so fastjson can never be asked to instantiate one. The concrete DTOs stay the only targets of the list element types. Each base still descends from CanCopyModel, so any instanceof check or generic bound on CanCopyModel still holds for all three entries.

For parsing, fastjson builds its field list for public fields from the class's public fields, and that lookup includes inherited ones. So the moved fields should bind exactly as before, and their annotations are honoured on the superclass. For output, fastjson orders properties by name by default. A serialized coach or chapter entry should therefore come out with the same keys in the same order, even though the declaring class changed.

What still has to be checked is CanCopyModel itself. If its copy walks only getDeclaredFields of the runtime class, the inherited fields would quietly stop being copied. If it clones, or walks the hierarchy, or goes through fastjson, nothing changes. I'll read it before relying on this.

Take a coach entry {"id":"c1","coachId":"k9","courseId":"s3","delFlag":false}. Today it parses to a CoachListDTO with id "c1", coachId "k9", courseId "s3", delFlag Boolean.FALSE, and createDate, createOperator, modifiedDate and modifiedOperator null. Afterwards the same JSON gives the same values. id, delFlag and the four audit fields now live on RecordDTO, and reading entry.id still returns "c1". A standards entry {"id":"a","itemId":"i1","sourceType":"2"} with no entryFee gives itemId "i1", sourceType "2" and entryFee 0 both before and after. entryFee stays a primitive float on the standards class, so its comment still holds.

The chapter entry keeps sortNo, title and the wildcard sportSectionList as its own fields, so their comments are untouched. Only the chapter's class line, its leading audit and item fields, its modified pair and its sourceType change. The standards entry keeps name, entryFee, maxNum and applyNum. The per-standard maxNum and applyNum remain separate from the course-level ones, as the top-level comment says. The coach entry keeps coachId, coachName, courseId and courseName. Its class Javadoc about showing a coach without another lookup is still accurate.

A test should parse one JSON object for each of the three entry types with every key present, and assert that each field lands, including the inherited ones. It should serialize each entry back and compare the result with the JSON produced before the change, so a reordered or dropped key would show up. It should run a CanCopyModel copy on a coach entry and assert that id and delFlag survive. A last case can parse an entry with none of the audit keys and confirm that those fields are still null.

@@ -95,17 +95,46 @@
     public Integer applyNum;
 
     /**
-     * Same shape as the activity model's standards entry but a separate class, so a change to one
-     * does not reach the other.
+     * Bookkeeping fields that every nested entry of this course carries: its own id, the delete
+     * flag and who created or last changed it and when. Like every field here, each is bound to
+     * the JSON key of the same name.
      */
-    public static class SportStandardsListDTO extends CanCopyModel {
+    public static abstract class RecordDTO extends CanCopyModel {
 
         @JSONField(name = "id")
         public String id;
+        @JSONField(name = "delFlag")
+        public Boolean delFlag;
+        @JSONField(name = "createDate")
+        public String createDate;
+        @JSONField(name = "createOperator")
+        public String createOperator;
+        @JSONField(name = "modifiedDate")
+        public String modifiedDate;
+        @JSONField(name = "modifiedOperator")
+        public String modifiedOperator;
+    }
+
+    /**
+     * An entry that belongs to a sport item, naming the item and where the entry came from, on
+     * top of the bookkeeping fields.
+     */
+    public static abstract class ItemRecordDTO extends RecordDTO {
+
         @JSONField(name = "itemId")
         public String itemId;
         @JSONField(name = "itemName")
         public String itemName;
+        @JSONField(name = "sourceType")
+        public String sourceType;
+    }
+
+    /**
+     * Same shape as the activity model's standards entry but a separate class, so a change to one
+     * does not reach the other.
+     */
+    public static class SportStandardsListDTO extends ItemRecordDTO {
+
         @JSONField(name = "name")
         public String name;
         /**
@@ -117,45 +146,15 @@
         public Integer maxNum;
         @JSONField(name = "applyNum")
         public Integer applyNum;
-        @JSONField(name = "sourceType")
-        public String sourceType;
-        @JSONField(name = "delFlag")
-        public Boolean delFlag;
-        @JSONField(name = "createDate")
-        public String createDate;
-        @JSONField(name = "modifiedDate")
-        public String modifiedDate;
-        @JSONField(name = "createOperator")
-        public String createOperator;
-        @JSONField(name = "modifiedOperator")
-        public String modifiedOperator;
     }
 
     /**
      * A course chapter. sortNo is a String, so ordering by it as text ranks "10" before "2".
      */
-    public static class SportChapterListDTO extends CanCopyModel {
+    public static class SportChapterListDTO extends ItemRecordDTO {
 
-        @JSONField(name = "createDate")
-        public String createDate;
-        @JSONField(name = "createOperator")
-        public String createOperator;
-        @JSONField(name = "delFlag")
-        public Boolean delFlag;
-        @JSONField(name = "id")
-        public String id;
-        @JSONField(name = "itemId")
-        public String itemId;
-        @JSONField(name = "itemName")
-        public String itemName;
-        @JSONField(name = "modifiedDate")
-        public String modifiedDate;
-        @JSONField(name = "modifiedOperator")
-        public String modifiedOperator;
         @JSONField(name = "sortNo")
         public String sortNo;
-        @JSONField(name = "sourceType")
-        public String sourceType;
         @JSONField(name = "title")
         public String title;
         /**
@@ -170,7 +169,7 @@
      * Links one coach to this course, carrying both coach and course ids and names, so it can be
      * shown without another lookup.
      */
-    public static class CoachListDTO extends CanCopyModel {
+    public static class CoachListDTO extends RecordDTO {
 
         @JSONField(name = "coachId")
         public String coachId;
@@ -180,17 +179,5 @@
         public String courseId;
         @JSONField(name = "courseName")
         public String courseName;
-        @JSONField(name = "createDate")
-        public String createDate;
-        @JSONField(name = "createOperator")
-        public String createOperator;
-        @JSONField(name = "delFlag")
-        public Boolean delFlag;
-        @JSONField(name = "id")
-        public String id;
-        @JSONField(name = "modifiedDate")
-        public String modifiedDate;
-        @JSONField(name = "modifiedOperator")
-        public String modifiedOperator;
     }
 }
